Setting the sound level on the title menu is tedious. The sound level page only reacts to LEFT and RIGHT, one step at a time, so going from 1 to 9 takes eight presses. The first-run sound prompt only accepts the two soft keys, which means "off" or "on at the current level". The level range is 0 to 9, which matches the phone keypad exactly. Pressing a number key should set that level directly on both the prompt and the level page. Existing soft-key, arrow and cancel behaviour should keep working as it does today.

Sound is handled in two states of keyPressed. State 249 is the first-run prompt. There, action -7 pauses the music, stores level 0 and calls applySoundSetting with 0. Action -6 unpauses, raises a zero level to 1, sets the volume to level * 10, starts playback and calls applySoundSetting with 1. Both then return to state 1. State 2 is the level page that update opens for the "5" label. LEFT lowers GameUtil.soundLevel by one, RIGHT raises it by one up to 9, and the volume follows as level * 10. Action -7 restores savedSoundLevel, and -6 or FIRE commits.

Both states look only at `action`, the value returned by gameAction. The raw keyCode is never consulted. A number key therefore does nothing unless the device happens to map it to a direction or to FIRE. The range 0..9 is already enforced by the `< 9` cap in RIGHT and the `> 0` guard in LEFT, and it lines up one to one with the keys 0 to 9. Letting a digit pick a level is the obvious shortcut.

I test the raw keyCode against Canvas.KEY_NUM0 through Canvas.KEY_NUM9, before the switch on action, in both states. This ordering matters. Many handsets map 4 and 6 to LEFT and RIGHT, and 5 to FIRE. If the digit check came after the action switch, pressing 5 on the level page would commit instead of selecting level 5. Checking the digit first means those three keys now pick a level on these two pages. The real navigation keys, the centre FIRE key and the soft keys keep their meaning. I accept that trade: on a page whose whole content is a 0..9 level, a number key meaning "this level" is the least surprising reading.

A small helper, soundDigit, turns a keyCode into 0..9 or returns -1. I give the 9 a name, MAX_SOUND_LEVEL. soundDigit accepts keys from KEY_NUM0 up to KEY_NUM0 + MAX_SOUND_LEVEL. The RIGHT cap compares against the same constant. That keeps the digit range and the arrow cap from drifting apart. The value stays 9, so the RIGHT behaviour and its maximum volume of 90 are unchanged.

For the prompt I move the two existing answers into one method, answerSoundPrompt(level). Level 0 runs exactly the old -7 sequence in its old order: setPaused(true), soundLevel 0, applySoundSetting with 0, state 1, ScreenHelper.reset(). A positive level runs the old -6 sequence: setPaused(false), store the level, setVolume(level * 10), play(0, -1), state 1, ScreenHelper.reset(), then applySoundSetting with 1. The -7 case now calls answerSoundPrompt(0). The -6 case passes 1 when the stored level is 0, and the stored level otherwise. That is what the old inline code computed. Soft-key answers on the prompt behave as before, and a digit simply passes its own value.

The prompt branch falls through into the state-1 branch. After a soft-key answer, the same action reaches the cursor switch, which ignores -6 and -7. I keep that path for soft keys. For a digit I return right away. Otherwise a 4 or 6 that gameAction maps to LEFT or RIGHT would also move the menu cursor the moment the prompt closes. The comment about the fall-through has to say this now.

On the level page a digit calls jumpSoundLevel(level) and returns. The page stays open, so the choice can still be confirmed with -6 or FIRE, or cancelled with -7. Cancel keeps working because savedSoundLevel was stored by update when the page opened, and a digit never touches it. jumpSoundLevel stores the level and sets the volume to level * 10.

The pause logic in jumpSoundLevel copies the two arrow branches. Level 0 pauses and resets the player only if it is not already paused, which is the LEFT rule. A positive level unpauses and restarts a paused player, which is the RIGHT rule. I leave LEFT and RIGHT themselves alone instead of routing them through this helper. LEFT deliberately does not unpause when it lands on a positive level, and folding it in would change that.

Here is a worked example on the level page. Start at level 2 with music playing and press 7 (keyCode 55). Today gameAction(55) is most likely not a direction, so the switch does nothing and the level stays 2. With the change, soundDigit gives 7, the level becomes 7, the volume becomes 70, and the music is not paused, so nothing else happens. Pressing 0 from level 4 gives level 0 and volume 0, and the running player is paused and reset, just as a LEFT press from level 1 does today.

A second example on the prompt: pressing 3 today leaves the prompt waiting. With the change it gives an unpaused player at volume 30 with playback started, state 1, and applySoundSetting called with 1. The resulting level is the same as answering -6 from a stored level of 0 and then pressing RIGHT twice on the level page.

The remaining edge cases are simple. Keys other than 0 to 9, including * and #, make soundDigit return -1, so handling goes on to the action switch exactly as today. A digit equal to the current level still passes through jumpSoundLevel. It rewrites the same volume and, for a positive level, restarts a paused player, which is harmless and matches what RIGHT at the cap already does. Other states never call soundDigit, so digits on the menu, the promo page and the exit pages are untouched.

Nothing outside this screen has to change. GameCanvas still holds a MainMenuScreen field, and GameScreen still constructs the class with no arguments. The constructor, the public methods and the state numbers stay as they are. applySoundSetting still receives only 0 or 1, so whatever it persists keeps its format.

The class header comment and the comment above state 2 need a sentence about number keys. The comment on the prompt must explain why digits do not fall through. The "Capped at 9" comment should point at the constant.

A test should pin down several cases. Every digit 0 to 9 on state 2 should leave soundLevel equal to the digit and the volume at ten times it, with the state still 2. Pressing 0 should pause a playing player, and a positive digit should resume a paused one. Pressing -7 after a digit should restore savedSoundLevel. On state 249, digit 0 should match the -7 outcome and digit 5 should match -6 at level 5, both ending in state 1 without moving menuCursor. Soft-key handling on the prompt should match today's results exactly.

@@ -4,7 +4,8 @@
  * on menu selections and builds the promo page, and paint draws whichever page the state selects.
  * paintMenu draws the highlighted item, either from a strip of menu.png or from the system_9
  * sprite. Sound settings go to the shared GameUtil fields and to the canvas music player, and
- * several actions call the game screen's release.
+ * several actions call the game screen's release. On the sound prompt and the sound level page
+ * the number keys 0 to 9 pick that sound level directly.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
 	 */
 	private static final String[] menuLabelsAlt = {"1","2","","4","7","5","6"};
 	private static final int[] menuWeights = {0,2,0,0,0,0,0,0,0};
+	/**
+	 * Highest sound level; the number keys 0 up to this value select a level directly.
+	 */
+	private static final int MAX_SOUND_LEVEL = 9;
 	/**
 	 * Number of labels, used to split menu.png into rows of equal height.
 	 */
@@ -130,30 +135,30 @@
 
 	public final void keyPressed(int keyCode) {
 		int action = this.gameAction(keyCode);
-		// Handling falls through: after the prompt switches to state 1, the same action reaches
-		// the state-1 branch, where only LEFT and RIGHT act.
+		// Handling falls through: after a soft key answers the prompt and switches to state 1,
+		// the same action reaches the state-1 branch, where only LEFT and RIGHT act.
 		if(this.state == 249) {
+			// A number key answers the prompt with that level: 0 turns sound off, 1 to 9 turn it
+			// on at that level. The key is not handled further, so keypads where gameAction maps
+			// 4 or 6 to LEFT or RIGHT do not also move the menu cursor.
+			int digit = this.soundDigit(keyCode);
+			if(digit >= 0) {
+				this.answerSoundPrompt(digit);
+				return;
+			}
+
 			// Action -7 answers the prompt with sound off and saves level 0. Action -6 turns sound
 			// on and raises a zero level to 1, so the volume is at least 10.
 			switch(action) {
 			case -7:
-				this.canvas.music.setPaused(true);
-				GameUtil.soundLevel = 0;
-				GameUtil.applySoundSetting(true, this.canvas, 0);
-				this.state = 1;
-				ScreenHelper.reset();
+				this.answerSoundPrompt(0);
 				break;
 			case -6:
-				this.canvas.music.setPaused(false);
 				if(GameUtil.soundLevel == 0) {
-					GameUtil.soundLevel = 1;
-				}
-
-				this.canvas.music.setVolume(GameUtil.soundLevel * 10);
-				this.canvas.music.play(0, -1);
-				this.state = 1;
-				ScreenHelper.reset();
-				GameUtil.applySoundSetting(true, this.canvas, 1);
+					this.answerSoundPrompt(1);
+				} else {
+					this.answerSoundPrompt(GameUtil.soundLevel);
+				}
 			}
 		}
 
@@ -217,6 +222,15 @@
 			// Action -6 or FIRE keeps the new level and passes 0 or 1 to applySoundSetting,
 			// depending on whether the level is zero.
 			if(this.state == 2) {
+				// A number key jumps straight to that level and leaves the page open for confirm
+				// or cancel. It is checked before the action, so a 5 that gameAction maps to FIRE
+				// selects level 5 here instead of confirming.
+				int digit = this.soundDigit(keyCode);
+				if(digit >= 0) {
+					this.jumpSoundLevel(digit);
+					return;
+				}
+
 				switch(action) {
 				case -7:
 					GameUtil.soundLevel = GameUtil.savedSoundLevel;
@@ -260,9 +274,9 @@
 					}
 					break;
 				case Canvas.RIGHT:
-					// Capped at 9, so the volume never exceeds 90; any RIGHT press also unpauses
-					// and restarts paused music.
-					if(GameUtil.soundLevel < 9) {
+					// Capped at MAX_SOUND_LEVEL (9), so the volume never exceeds 90; any RIGHT
+					// press also unpauses and restarts paused music.
+					if(GameUtil.soundLevel < MAX_SOUND_LEVEL) {
 						++GameUtil.soundLevel;
 						this.canvas.music.setVolume(GameUtil.soundLevel * 10);
 					}
@@ -596,6 +610,58 @@
 	}
 
 	/**
+	 * Returns the sound level for a number key, 0 to MAX_SOUND_LEVEL, or -1 for any other key.
+	 */
+	private int soundDigit(int keyCode) {
+		if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM0 + MAX_SOUND_LEVEL) {
+			return keyCode - Canvas.KEY_NUM0;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Answers the sound prompt. Level 0 pauses the music and saves sound off; a positive level
+	 * starts the music at level * 10 and saves sound on. Either way the menu is shown again.
+	 */
+	private void answerSoundPrompt(int level) {
+		if(level <= 0) {
+			this.canvas.music.setPaused(true);
+			GameUtil.soundLevel = 0;
+			GameUtil.applySoundSetting(true, this.canvas, 0);
+			this.state = 1;
+			ScreenHelper.reset();
+			return;
+		}
+
+		this.canvas.music.setPaused(false);
+		GameUtil.soundLevel = level;
+		this.canvas.music.setVolume(GameUtil.soundLevel * 10);
+		this.canvas.music.play(0, -1);
+		this.state = 1;
+		ScreenHelper.reset();
+		GameUtil.applySoundSetting(true, this.canvas, 1);
+	}
+
+	/**
+	 * Sets the live level on the sound page. Level 0 pauses and resets playing music as LEFT does
+	 * at the bottom; a positive level resumes paused music as RIGHT does.
+	 */
+	private void jumpSoundLevel(int level) {
+		GameUtil.soundLevel = level;
+		this.canvas.music.setVolume(level * 10);
+		if(level <= 0) {
+			if(!this.canvas.music.paused) {
+				this.canvas.music.setPaused(true);
+				this.canvas.music.reset();
+			}
+		} else if(this.canvas.music.paused) {
+			this.canvas.music.setPaused(false);
+			this.canvas.music.play(0, -1);
+		}
+	}
+
+	/**
 	 * Uses the WAPURL attribute and falls back to GameCenterUrl when it is missing or empty.
 	 * Request failures are ignored, and the game screen is released afterwards only when a WAPEXIT
 	 * attribute exists.
